The static bridges and the invoke entry point in this coroutine class cast their untyped arguments blindly. When a caller hands over the wrong kind of object, the failure is a bare ClassCastException from the runtime that does not say which argument was wrong or which type was expected. Those messages are hard to act on. Mismatched arguments should still fail with a ClassCastException, but its message should name the argument, the expected type and the class that was actually passed. Null handling, the guard and gate early returns, and all successful paths must behave exactly as they do now.

Today `createContinuation` returns null when `BranchGuard.value()` is negative. Otherwise it casts `o` to this coroutine class and `o2` to `th.d_2` inline. `getActivityHandler` casts its argument to `BaseActivity` whenever `RuntimeGate.level()` is zero or below. `invoke` casts `scope` to `CoroutineScope` and `continuation` to `Continuation` while it builds the argument list for `create`. Every one of these casts is unchecked, so a wrong argument surfaces only as the runtime's own ClassCastException. That message depends on the VM and never says which parameter the cast came from. In `createContinuation` there are two casts in one expression, and `invoke` has two as well, so a stack trace line alone cannot tell them apart.

My plan is to keep the exception type and make it informative. Callers may catch ClassCastException today, so switching to IllegalArgumentException would change behaviour that nothing asks to change. I add one small private static factory, `wrongType`, that builds a ClassCastException from an argument label, the expected class and the offending object. It produces a message of the form "activity must be X but was Y". Each bridge checks with `instanceof` before casting and throws what the factory returns.

Null needs care. A cast of null succeeds in Java, while `instanceof` on null is false. A plain `!(x instanceof T)` check would turn today's null-passes-the-cast cases into ClassCastExceptions. So every check is written as `x != null && !(x instanceof T)`. A null `o` in `createContinuation` or a null `activity` in `getActivityHandler` still reaches the cast and then the dereference, so it still produces a NullPointerException. A null scope or continuation in `invoke` still goes on to `create` unchanged.

Order also has to match. In `createContinuation`, Java evaluates the target `(HomeActivityInitObserverCoroutine) o` first, then the arguments, including the `(th.d_2) o2` cast, and checks for a null target only after that. So a wrong `o` fails before a wrong `o2`. A null `o` together with a wrong `o2` fails on `o2` with a ClassCastException rather than an NPE. My checks test `o` first and then `o2`, and they skip `o` when it is null, which reproduces both cases. In `invoke` the casts run left to right, scope before continuation, and the new checks keep that order ahead of the `create` call. The guard and gate are still read exactly once, because I turn each ternary into an early return on the same condition: `< 0` for the guard and `> 0` for the level.

Here is an example. With the guard at 0, `createContinuation(new Object(), a, b)` today throws the runtime's generic cast message. With the new code it throws a ClassCastException reading "coroutine must be ig.ins.saver.video.downloader.app.main.HomeActivityInitObserverCoroutine but was java.lang.Object". With the level at 0, `getActivityHandler("x")` today fails on the cast. Afterwards it reports "activity must be ig.ins.saver.video.downloader.app.base.BaseActivity but was java.lang.String". With the guard at -1 or the level at 1, both calls still return null without looking at their arguments.

I leave `l` alone. Its steps delegate to helpers whose failure modes live elsewhere, and nothing in it casts an argument. `throwOnFailureIfPending` is also untouched, since it already rethrows the stored exception as is. The comments above the two static bridges describe the cast-throws behaviour, so I rewrite them to say that the mismatched argument is named. The comment "Static bridge to e()" above `createContinuation` stays true.

The factory reads `actual.getClass()`, which is safe because every call site has already ruled out null. I use `getName()` on both classes so nested types and packages appear in full, which makes the message unambiguous when several similarly named classes exist.

A test should cover several cases. Each bridge with a wrong non-null argument should throw ClassCastException with the expected message text. Null arguments should keep their current outcome: an NPE for `createContinuation` with null `o` and a valid `o2`, an NPE for `getActivityHandler(null)` at level 0, and a CCE naming "continuation" for `createContinuation(null, a, wrong)`. Both early-return paths should still give null for arbitrary arguments. For `invoke`, a wrong scope should be reported even when the continuation is also wrong, which confirms the ordering.

@@ -16,6 +16,13 @@
 @DebugMetadata(c = "ig.ins.saver.video.downloader.app.main.HomeActivity$initObserver$3$2$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class HomeActivityInitObserverCoroutine extends SuspendLambda implements Function2 {
 
+    // Builds the ClassCastException thrown when an argument is not of the type a bridge needs,
+    // naming the argument, the expected type and the type actually passed. actual is never null.
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(argument + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     // Rethrows a failed result only while the pending count is positive.
     public static void throwOnFailureIfPending(Object value) {
         // At zero or below, failures are dropped and the method returns normally.
@@ -28,18 +35,31 @@
     // Static bridge to e(); the guard value decides whether the call is made at all.
     public static th.d_2 createContinuation(Object o,
             Object o1, Object o2) {
-        // A negative guard returns null without casting o; otherwise o must be this class, or the
-        // cast throws.
-        return BranchGuard.value()
-                >= 0 ? ((HomeActivityInitObserverCoroutine) o).e(o1, (th.d_2) o2) : null;
+        // A negative guard returns null without checking o; otherwise a non-null o must be this
+        // class and a non-null o2 a th.d_2, or a ClassCastException names the mismatched argument.
+        if (BranchGuard.value() < 0) {
+            return null;
+        }
+        if (o != null && !(o instanceof HomeActivityInitObserverCoroutine)) {
+            throw wrongType("coroutine", HomeActivityInitObserverCoroutine.class, o);
+        }
+        if (o2 != null && !(o2 instanceof th.d_2)) {
+            throw wrongType("continuation", th.d_2.class, o2);
+        }
+        return ((HomeActivityInitObserverCoroutine) o).e(o1, (th.d_2) o2);
     }
 
     // Returns the activity's handler, or null when the gate level is positive.
     public static Handler getActivityHandler(Object activity) {
-        // The cast runs only at level zero or below, where a non-BaseActivity argument throws
-        // ClassCastException.
-        return RuntimeGate.level()
-                <= 0 ? ((BaseActivity) activity).handler : null;
+        // The cast runs only at level zero or below, where a non-BaseActivity argument throws a
+        // ClassCastException naming the class that was passed.
+        if (RuntimeGate.level() > 0) {
+            return null;
+        }
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw wrongType("activity", BaseActivity.class, activity);
+        }
+        return ((BaseActivity) activity).handler;
     }
 
     // Coroutine step of the home activity's observer: schedules a delayed task on the activity.
@@ -65,6 +85,13 @@
     // started twice.
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Mismatched non-null arguments fail before create, scope first, with a descriptive message.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw wrongType("scope", CoroutineScope.class, scope);
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw wrongType("continuation", Continuation.class, continuation);
+        }
         // Creates a fresh coroutine instance and runs it with the unit result.
         return CoroutineInvoker.invokeSuspend((HomeActivityInitObserverCoroutine) create(this,
                 (CoroutineScope) scope, (Continuation) continuation),
